The process listing row shows the name of the location where a process currently sits, but not which location it is. The only location id in the row belongs to the requesting location, so screens cannot link to, filter by or compare the current location without another lookup. The row should also carry the current location's identifier, including when that location has since been deleted.

Today the constructor resolves the current location from the current occurrence through `OcorrenciaComLocalExcluido.localParaExibicao`. It copies only `getNome()` into `nomeLocalAtual` and derives `localAtualAtivo`. The only UUID about locations in the row is `idLocalTramitacao`, and that is filled from `processo.getLocalRequisicao()`, the location that requested the process, not where it is now. A consumer that wants to act on the current location has a display name and nothing stable to key on. Names are not unique and can change, so that consumer must fetch the occurrence again. The field name `idLocalTramitacao` makes it easy to mistake it for the current location's id.

The fix is a new `idLocalAtual` field, set in the same guarded block that sets `nomeLocalAtual` and from the same `localAtual` object. Name and id then always describe the same location. That includes a deleted location, which `localParaExibicao` still returns and for which `localAtualAtivo` becomes 'N'. I considered reading the id straight from the occurrence, but going through `localParaExibicao` keeps the existing rule about deleted locations in one place. I considered reusing `idLocalTramitacao`, but that would silently change what every current consumer gets for the requesting location, so it stays as it is. I only document it more clearly. Because the class uses Lombok `@Data`, the getter and setter come for free. The JSON produced for listings gains one property and loses none.

Edge cases follow the existing branches. With no current occurrence, as in the external-release listing and the reference screens that pass null, `idLocalAtual` stays null, just like `nomeLocalAtual`, and the comment about that case has to name the new field too. When an occurrence exists but no location resolves, the id stays null as well. The anonymous-process block at the end does not touch location fields today, and `nomeLocalAtual` is already shown for anonymous processes, so the id needs no masking. Every existing constructor call keeps its signature and gets the same values it gets now.

Take a process requested by location A, with a principal requester and a current occurrence at location B named "Protocolo". Under the present lines the row has `idLocalTramitacao` = A's id, `nomeLocalAtual` = "Protocolo", and no reference to B's id at all. Under the new lines the same row also has `idLocalAtual` = B's id. If B has been deleted, the row today shows "Protocolo" with `localAtualAtivo` = N. Afterwards it additionally carries B's id, so a client can still tell which deleted location is meant.

A test should build a process with a requesting location and an occurrence whose location differs, and assert that `idLocalAtual` equals the occurrence location's id while `idLocalTramitacao` still equals the requesting location's id. It should repeat this with a deleted occurrence location to check the id is present next to 'N'. It should also check that a null occurrence leaves `idLocalAtual` null.

@@ -76,9 +76,18 @@
 
     private Integer qtdProcessosVinculados;
 
+    /**
+     * Identificador do local de requisição do processo (não do local atual).
+     */
     private UUID idLocalTramitacao;
 
     private String nomeLocalAtual;
+
+    /**
+     * Identificador do local atual do processo, obtido da ocorrência vigente
+     * (inclusive quando o local já foi excluído).
+     */
+    private UUID idLocalAtual;
 
     /**
      * Indica se o local atual do processo está ativo ('N' quando o local foi
@@ -129,14 +138,15 @@
             nomeRequerente = requerentePrincipal.getNome();
         }
 
-        // With no current occurrence, both nomeLocalAtual and localAtualAtivo stay null rather
-        // than 'N'.
+        // With no current occurrence, nomeLocalAtual, idLocalAtual and localAtualAtivo all stay
+        // null rather than 'N'.
         if (ocorrenciaVigente != null) {
             // Usa o local da ocorrência vigente, mesmo quando já excluído; nesse caso,
-            // ativo = 'N'.
+            // ativo = 'N'. Nome e identificador vêm sempre do mesmo local.
             final LocalTramitacaoModel localAtual = OcorrenciaComLocalExcluido.localParaExibicao(ocorrenciaVigente);
             if (localAtual != null) {
                 nomeLocalAtual = localAtual.getNome();
+                idLocalAtual = localAtual.getIdLocalTramitacao();
             }
             // A deleted location forces 'N' even if the location record itself still reports
             // active. Otherwise its own flag is copied, and it stays null when no location
